Simplify the action handling in EditSocialAccountDialog. Today the delete result shows its failure message from two identical branches, the edit and delete rows get their visibility through mirrored true and false assignments, each action repeats the same listener call followed by a dismiss, and initConfig calls a setup method that does nothing. A change to the failure message or to the closing order has to be made in several places and can easily miss one. Each rule should be stated once, with no change in what users see, what the listener receives, or the order in which things happen.

The sheet offers edit, delete and check, and all three finish the same way: they call the matching method on mListener through a safe call and then call dismiss(). That pair is written out separately in the edit callback, in the delete observer and in the check click handler. The order matters, because the listener has to run before the sheet goes away, yet nothing enforces it except that all three copies happen to agree.

The delete observer is the most awkward part. It tests it.isSuccess first and then it.data == true inside that, and each of the two tests has its own else branch. Both else branches compute resultMsg from it.resultMsg with getString of the fail string as fallback, and both pass it to ToastUtil.showToastShort. There are really only two outcomes, deleted or not deleted, but the nesting makes it look as if there were three.

I can therefore join the two tests into result.isSuccess && result.data == true and keep one else branch. The && operator evaluates isSuccess first and reads data only when isSuccess is true, exactly as the nested form does. The comparison with true also stays, so a null data value still counts as a failure. I name the lambda parameter result because the listener call inside it gets its own lambda, and two nested it parameters would be hard to read.

Take a response with isSuccess true, data false and resultMsg "busy". The present code enters the outer branch, fails the inner test and shows "busy", with the sheet still open. The new condition evaluates to false, so the single else branch shows "busy" and the sheet stays open too. With isSuccess false and resultMsg null, the present code takes the outer else and shows the fail string, and the new code reaches the same string through its only else branch.

For the listener call followed by dismiss(), I add a private helper, reportAndDismiss, which takes a function of OnEditListener, runs it through mListener?.let and then dismisses. A null mListener skips the function but still reaches dismiss(), so a sheet without a listener just closes, as it does now. I considered a function type with OnEditListener as its receiver, but a bare check(socialAccountType) would then look like the standard library's check function. An explicit it.check(socialAccountType) leaves no such doubt.

I could also have made mListener a non-null property with an empty default listener, which would remove the safe calls. That would need a do-nothing implementation of all three methods and would still leave dismiss() repeated at every call site. The helper solves both with less code. The KDoc on mListener says that every callback uses a safe call, which would no longer describe the code accurately, so I reword it to point at the helper.

The visibility block compares userId with UserManager.instanct.userId and then sets llEdit and llDelete to true in one branch and to false in the other. The value assigned is always the result of the comparison, so I store it in isOwnAccount and assign that to both views. If userId is 7 and the logged-in id is 7, both rows are visible before and after. If the logged-in id is 8, both are hidden before and after. The id is still read once.

The initViewModel method has an empty body, and its only effect is an extra line in initConfig. It is private, so nothing outside the class can call it, and I drop both the method and the call. The text set on tvCheck for Discord and Eth stays as it is: each branch there sets a different string, and other types deliberately keep the layout's text, so there is no duplication to remove.

Callers are not affected. The click handler that opens the sheet passes a type and a user id, sets an EditSocialAccountListener and shows the dialog, and none of those signatures change. The listener methods keep their parameters and still run before the dismissal. The fail string is now reached through the short R name instead of the fully qualified one, and since the qualified path is this app's own R class, it should be the same resource.

A test should pin down the delete outcomes: success with data true calls delete with the account type and closes the sheet, while success with data false, success with data null, and a failed request each show one message and leave the sheet open. It should also check that the callback comes before the dismissal, and that tapping check without a listener still closes the sheet. One case with a matching user id and one with a different id cover the two rows.

@@ -49,16 +49,12 @@
     }
 
     override fun initConfig() {
-        initViewModel()
         initView()
     }
 
-    private fun initViewModel() {
-    }
-
     /**
-     * Stays null until setOnEditListener is called; every callback uses a safe call, so without a
-     * listener the actions only close the sheet.
+     * Stays null until setOnEditListener is called; reportAndDismiss then skips the callback, so
+     * without a listener the actions only close the sheet.
      */
     private var mListener: OnEditListener? = null
     private fun initView() {
@@ -66,13 +62,9 @@
             dismiss()
         }
         // Edit and delete are only offered on the user's own account
-        if (userId == UserManager.instanct.userId) {
-            mBinding.llEdit.isVisible = true
-            mBinding.llDelete.isVisible = true
-        } else {
-            mBinding.llEdit.isVisible = false
-            mBinding.llDelete.isVisible = false
-        }
+        val isOwnAccount = userId == UserManager.instanct.userId
+        mBinding.llEdit.isVisible = isOwnAccount
+        mBinding.llDelete.isVisible = isOwnAccount
         // Any other type keeps whatever text the layout gives tvCheck.
         if (socialAccountType == SocialAccountType.Discord.value) {
             mBinding.tvCheck.text = getString(R.string.copy_discord_username)
@@ -84,8 +76,7 @@
             // values.
             val dialog = AddSocialAccountDialog(socialAccountType)
             dialog.addListener { socialAccountData ->
-                mListener?.edit(socialAccountData)
-                dismiss()
+                reportAndDismiss { it.edit(socialAccountData) }
             }
             // Uses the parent manager so the add sheet is independent of this one; its callback
             // forwards the new data and then dismisses this sheet.
@@ -97,30 +88,30 @@
             // as owner ties the callback to its lifecycle.
             showLoading()
             mViewModel.deleteSocialAccount(socialAccountType)
-                .observe(this, Observer {
+                .observe(this, Observer { result ->
                     dismissLoading()
-                    if (it.isSuccess) {
-                        // A successful request counts as a deletion only when data is true;
-                        // otherwise the server message, or the generic fail text, is shown and the
-                        // sheet stays open.
-                        if (it.data == true) {
-                            mListener?.delete(socialAccountType)
-                            dismiss()
-                        } else {
-                            var resultMsg = it.resultMsg ?: getString(com.velvotec.knoknok.R.string.fail)
-                            ToastUtil.showToastShort(resultMsg)
-                        }
+                    // Only a successful request whose data is true counts as a deletion; anything
+                    // else shows the server message, or the generic fail text, and leaves the
+                    // sheet open.
+                    if (result.isSuccess && result.data == true) {
+                        reportAndDismiss { it.delete(socialAccountType) }
                     } else {
-                        var resultMsg = it.resultMsg ?: getString(com.velvotec.knoknok.R.string.fail)
-                        ToastUtil.showToastShort(resultMsg)
+                        ToastUtil.showToastShort(result.resultMsg ?: getString(R.string.fail))
                     }
                 })
         }
         mBinding.llCheck.setOnClickListener {
             // Only reports the type; copying the name or address is left to the listener.
-            mListener?.check(socialAccountType)
-            dismiss()
+            reportAndDismiss { it.check(socialAccountType) }
         }
+    }
+
+    /**
+     * Ends an action: runs report on the listener, if one is set, and then closes the sheet.
+     */
+    private fun reportAndDismiss(report: (OnEditListener) -> Unit) {
+        mListener?.let(report)
+        dismiss()
     }
 
     fun setOnEditListener(listener: OnEditListener) {
